The dashboard tiles show only a text label for each screen, even though every screen already has an icon declared in the manifest, or inherits the application's icon. A grid of plain words is harder to scan than a launcher-style grid. Each tile should show its screen's manifest icon above the label. Screens whose class is not declared in the manifest should look as they do today: the short class name and no icon. Tile order, the exclusion of the dashboard itself, and what a tap opens should not change.

Today onCreate turns each name from getActivityClasses into a ComponentName. It skips the one that names the current class and hands the rest to a ScreenAdapter as a plain list of ComponentName. All the manifest work happens in onBindViewHolder. There the adapter calls getActivityInfo for the component, takes loadLabel from the result, and falls back to getShortClassName when NameNotFoundException is thrown. The label goes into the tile, which is cast to TextView, and nothing else about the screen is shown on the tile.

The need comes straight from that. The ActivityInfo that the adapter already fetches carries the icon as well as the label. It is thrown away as soon as the label has been read. Showing an icon needs no new data source, only the use of what is already looked up.

I want the manifest lookup to happen once per screen, with label and icon both taken from that one result. The natural place is onCreate, where the list is built. I add a small private static class, Screen, that pairs the ComponentName with its ActivityInfo. The info is null when the class is not declared. A helper, findActivityInfo, wraps getActivityInfo and turns NameNotFoundException into null. The "undeclared" case then becomes a plain null check at bind time instead of an exception in the middle of binding.

One alternative the code suggests is to keep everything in onBindViewHolder and call loadIcon next to loadLabel inside the existing try. That would work, but it puts two loads and the fallback for both in one try block and repeats the manifest query on every bind. Another alternative is to resolve the label and the Drawable in onCreate and store the finished Drawable in Screen. I avoid that because a Drawable keeps a callback to the view it was last set on. As tiles are recycled, a stored Drawable could end up tied to a view that no longer shows it. Storing only the ActivityInfo and calling loadIcon in onBindViewHolder gives each bind its own Drawable. This keeps that concern out of the adapter.

On the icon itself: ComponentInfo.loadIcon falls back to the application's icon when the activity declares none. So a declared screen always gets some icon, which matches the task's "or inherits the application's icon". For an undeclared screen there is nothing to load. The tile keeps today's short class name and gets a null icon. I place the icon with setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null), which puts it above the text. The null case matters because holders are recycled. If a tile that showed an icon is rebound to an undeclared screen, passing null clears the old icon instead of leaving it under the wrong label. Intrinsic bounds keep the manifest icon at its own density-scaled size. Any padding between icon and text is left to the tile layout.

Some things must stay as they are. The filter still compares the component's class name with getClass().getName(). The comment about three classes giving two tiles is still true, so I keep it and only rename the local to component so it does not clash with the new Screen type. Order is unchanged because Screen entries are appended in the same loop order. The click listener still builds a new Intent with setComponent and passes it through ActivityLauncher.start, now reading screen.component. The explicit-component comment stays true. DashboardActivity only extends this class and calls super.onCreate, so nothing it relies on changes shape. setContentLayout, the layout ids and the ColumnGridLayoutManager setup are untouched.

Some comments now need updating. The file header says each tile's label is the manifest label; it should also mention the icon and the fallback. The adapter's javadoc says it binds each tile to one ComponentName; it now binds to one Screen. The comment about falling back to the short class name moves into the null branch, where it also says there is no icon. I also add the ActivityInfo and Drawable imports.

Take an example where getActivityClasses returns three names: the dashboard's own class, "AboutActivity" declared in the manifest with the label "About" and no icon of its own, and "Ghost", which is not declared. Today the grid shows two text-only tiles, "About" and ".Ghost". The second comes from getShortClassName, since the full name starts with the package. After the change the grid still shows two tiles in the same order. "About" has the application's icon above it, because loadIcon falls back when the activity has none. ".Ghost" still has no icon. Tapping either tile still sends the same explicit intent through ActivityLauncher.

A second case covers recycling. Suppose a long list scrolls so that the holder that showed "About" with an icon is rebound to ".Ghost". Without the explicit null it would keep the icon. With the new line it is cleared, so undeclared tiles never carry a stale image.

A test should check three things. First, a declared screen's tile has a non-null top compound drawable and the manifest label. Second, an undeclared class gives a tile with the short class name and all four compound drawables null. Third, rebinding one holder from a declared screen to an undeclared one clears the top drawable. It should also confirm the tile count and order for the three-name example above, and that a tap still resolves to the component built from the package name and class.

@@ -1,14 +1,17 @@
 /*
  * onCreate builds the list of target screens from getActivityClasses after the base class has set
- * the dashboard layout, and hands the list to a grid that starts with two columns. Each tile's
- * label is the target activity's manifest label. A tap goes through ActivityLauncher, so an
+ * the dashboard layout, and hands the list to a grid that starts with two columns. Each tile
+ * shows the target activity's manifest icon above its manifest label; a class missing from the
+ * manifest gets its short class name and no icon. A tap goes through ActivityLauncher, so an
  * interstitial may come before the screen opens.
  */
 package com.mivorio.dev648448.app795109;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,13 +38,13 @@
 		// findViewById below.
 		super.onCreate(savedInstanceState);
 
-		List<ComponentName> screens = new ArrayList<ComponentName>();
+		List<Screen> screens = new ArrayList<Screen>();
 		for (String activityClass : getActivityClasses()) {
-			ComponentName screen = new ComponentName(this, getPackageName() + "." + activityClass);
+			ComponentName component = new ComponentName(this, getPackageName() + "." + activityClass);
 			// The screen itself is left out, so a list of three classes that includes this one
 			// gives two tiles.
-			if (!screen.getClassName().equals(getClass().getName())) {
-				screens.add(screen);
+			if (!component.getClassName().equals(getClass().getName())) {
+				screens.add(new Screen(component, findActivityInfo(component)));
 			}
 		}
 
@@ -53,13 +56,39 @@
 	}
 
 	/**
-	 * Binds each tile, which is a bare TextView, to one ComponentName; the list is fixed for the
-	 * life of the screen.
+	 * Looks up the manifest entry for the given screen, or returns null if the class isn't
+	 * declared there.
+	 */
+	private ActivityInfo findActivityInfo(ComponentName component) {
+		try {
+			return getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One tile's target: the component to open and its manifest entry, which is null when the
+	 * class isn't declared in the manifest.
+	 */
+	private static final class Screen {
+		final ComponentName component;
+		final ActivityInfo info;
+
+		Screen(ComponentName component, ActivityInfo info) {
+			this.component = component;
+			this.info = info;
+		}
+	}
+
+	/**
+	 * Binds each tile, which is a bare TextView, to one Screen; the list is fixed for the life of
+	 * the screen.
 	 */
 	private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-		private final List<ComponentName> screens;
+		private final List<Screen> screens;
 
-		ScreenAdapter(List<ComponentName> screens) {
+		ScreenAdapter(List<Screen> screens) {
 			this.screens = screens;
 		}
 
@@ -71,23 +100,31 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			final ComponentName screen = screens.get(position);
+			final Screen screen = screens.get(position);
 			PackageManager packageManager = getPackageManager();
 			CharSequence label;
-			try {
-				// Uses the label declared for the activity in the manifest. If the class isn't
-				// declared there, the short class name is shown instead.
-				label = packageManager.getActivityInfo(screen, 0).loadLabel(packageManager);
-			} catch (PackageManager.NameNotFoundException e) {
-				label = screen.getShortClassName();
+			Drawable icon;
+			if (screen.info != null) {
+				// Uses the label and icon declared for the activity in the manifest; an activity
+				// without its own icon gets the application's.
+				label = screen.info.loadLabel(packageManager);
+				icon = screen.info.loadIcon(packageManager);
+			} else {
+				// The class isn't declared in the manifest, so the short class name is shown
+				// instead and the tile has no icon.
+				label = screen.component.getShortClassName();
+				icon = null;
 			}
-			((TextView) holder.itemView).setText(label);
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
+			TextView tile = (TextView) holder.itemView;
+			tile.setText(label);
+			// The icon sits above the label; null clears an icon left over from a recycled tile.
+			tile.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+			tile.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The component is set explicitly, so the intent can only reach that one
 					// activity.
-					ActivityLauncher.start(MivorioRecyclerActivity.this, new Intent().setComponent(screen));
+					ActivityLauncher.start(MivorioRecyclerActivity.this, new Intent().setComponent(screen.component));
 				}
 			});
 		}
